The SDK language chosen through `locale` is only half honoured. If the host assigns it before `init`, resource lookups still use the device language. Once assigned, it cannot be given up, so a "follow the device" choice is impossible, and without an assignment `locale` keeps reporting whatever was default when the object was first used. Nothing can learn that the language changed either. We want the choice to hold whichever call comes first, to be revocable, to track the current process default when no choice is made, and to be observable, with existing callers unaffected otherwise.

The language setting rests on one property and one derived context. Assigning `locale` stores the value and then tries to build `_overrideContext` from `_app`. The `context` getter returns `_overrideContext ?: _app`, so whether lookups are localized depends entirely on whether that second step produced something.

It produces nothing when `_app` is still null. The safe call `_app?.createConfigurationContext(...)` then yields null, and the setter finishes quietly with the field holding the new locale and no override behind it. `init` stores the Application and fills the bundle, but it never looks at `locale`. The value and the context therefore disagree until somebody happens to assign `locale` again after `init`.

Take a device in English and a host that assigns `Locale.FRENCH` and then calls `init`. Today `locale` reads back as French while `context` is the plain Application, so text comes out in English. The reverse order gives French text. With the new code the first call records French in `_pinnedLocale`, `init` sees it when it calls `rebuildOverrideContext()`, and `context` is a French context in both orders.

The second gap is that a choice is permanent. The setter takes a non-null `Locale`, so the nearest thing to undoing it is assigning `Locale.getDefault()`. That pins today's default rather than following it. If the host picks Japanese, then assigns the default while the device is in English, and the device later moves to German, `context` stays English. With `clearLocale()` the override becomes null, `context` is the Application again, and `locale` reads German once the process default is German.

The third gap is the initial value. `Locale.getDefault()` is evaluated once, as the object is initialised, and the property never looks again. An Application context follows device configuration, so a host that never assigns anything can have English in `locale` and German resources. I want the getter to answer from the pinned value if there is one and from the current default otherwise. A caller can notice this: an unassigned `locale` may now change during the life of the process. That is the intended result, and it agrees with what `context` does.

The cause behind all three is that the field mixes two facts: what the SDK is using, and whether someone chose it. A nullable `_pinnedLocale` separates them. Null means no choice, and both the getter and the override context can be derived from it without a further flag.

A smaller remedy would be for `init` to reassign `locale` to itself. I don't want that, because it would build an override even for hosts that never chose a language, and those hosts would stop following the device from the moment of `init`. Making the property nullable is also out: Kotlin callers that read a plain `Locale` would stop compiling. Keeping the type and adding a separate function for giving up the choice leaves existing reads and assignments as they are.

Once the override depends on both the Application and the pinned locale, I want one place that computes it. `rebuildOverrideContext()` yields a localized context only when both are present, and null otherwise. `init` and every locale change go through it. This also settles a repeated `init` with a different Application: at present an earlier override would go on pointing at the first one, whereas now it is rebuilt from the new one.

Order within `init` matters. The Application and the override are settled first, and only then is the bundle filled. `getAndroidBoolRes` looks things up through `context`, so the cached flags come from the same context as lookups made later. A boolean resource that varied by language could therefore be read differently for a host that pins early. I think that is unlikely for switches of this kind, and it matches what already happens to live reads once a locale is assigned after `init`. Callers reading `isForeign` still go through the same lookup.

Threads need some care, because `init` and a locale assignment may overlap. The fields are volatile, which makes single reads safe, but two writers could leave a pinned locale beside a context built for another one. I put the writes under `localeLock` and leave reads lock-free. A reader may briefly see the new locale with the old context, which is already possible today, since the setter writes the field before the context.

For observers I use a small interface, `LocaleChangeListener`, because the SDK has Java code as well and an interface is pleasant to implement from either language. The listeners sit in a `CopyOnWriteArrayList`, so one can unregister itself from inside its callback. They are called after the lock is released, on the thread that made the change, and a listener that throws will throw into the assigning caller. If two threads change the locale at nearly the same moment, callbacks can arrive in either order, so a listener that needs the latest value should read `locale`.

A callback fires only when the effective locale differs. Pinning English on an English device makes the choice explicit but changes nothing a screen would show, so nobody is told. Clearing when nothing is pinned is equally silent. Device language changes are not announced, since Android already delivers configuration callbacks for them and repeating those here would mean registering with the Application for little gain. The comment on the interface should say so, because someone could otherwise expect it.

One trap lies in building the configuration. `Configuration` has its own `locale` field, so the `locale` property of `SDKConfig` used by its bare name inside `apply` would resolve to the receiver's field instead. I call the parameter `target`. The `application` property also deserves a sentence saying that it is never the localized context, as the two are easy to confuse, and the header comment that demands `init` first has to change because that stops being true.

Tests should pin down both call orders giving the same locale in `context.resources.configuration`, and `context` being the Application itself when nothing was ever assigned. They should also cover `clearLocale()` returning `context` to the Application, an unassigned `locale` following `Locale.setDefault`, and a second `init` rebuilding the override from the new Application. For listeners, one call for a real change, none for assigning an equal locale and none after removal are enough. Because this is a singleton, each test has to clear the locale and its listeners afterwards.

@@ -3,8 +3,9 @@
  * boolean Android resource flags in writableConfigBundle, while other switches such as isForeign,
  * isCloudGame and isPublication are read from resources again on every access through context.
  * initConfiguration supplies an LLHConfiguration from which envId, publisher and area derive, with
- * defaults for null fields. Setting locale builds a localized context that replaces the
- * Application for later resource lookups, so init must run first for that override to exist.
+ * defaults for null fields. Setting locale pins the SDK to that locale and may happen before or
+ * after init; once both have run, a localized context replaces the Application for resource
+ * lookups. clearLocale drops the pin, so that the SDK follows the process default locale again.
  */
 package com.galnotra.sdk.base.config
 
@@ -17,8 +18,17 @@
 import com.galnotra.sdk.common.constant.AreaCodeType
 import com.galnotra.sdk.common.constant.PublisherType
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SDKConfig {
+    /**
+     * Told when setting or clearing the SDK locale changes the locale in effect. Runs on the thread
+     * that made the change. Changes of the device language are not reported here.
+     */
+    interface LocaleChangeListener {
+        fun onLocaleChanged(locale: Locale)
+    }
+
     private const val M_SWITCHER_IS_PUBLICATION = "lilith_sdk_switcher_publication" //主动切换（R.bool.lilith_sdk_switcher_publication）
     private const val M_SWITCHER_IS_PUBLICATION_THIRD_PAY =
         "lilith_sdk_switcher_pay_virtual"// 投放第三方渠道支付场景
@@ -69,6 +79,9 @@
     val isWithoutUI
         get() = _isWithoutUI
 
+    /**
+     * Always the Application given to init, never the localized context; use context for lookups.
+     */
     val application: Application?
         get() {
             return _app
@@ -83,6 +96,20 @@
     private var _overrideContext: Context? = null
 
     /**
+     * The locale chosen by the host, or null while the SDK follows the process default.
+     */
+    @Volatile
+    private var _pinnedLocale: Locale? = null
+
+    /**
+     * Held while _app, _pinnedLocale and _overrideContext are written, so that the three always
+     * end up matching. Reads do not take it.
+     */
+    private val localeLock = Any()
+
+    private val localeChangeListeners = CopyOnWriteArrayList<LocaleChangeListener>()
+
+    /**
      * A locale override context takes precedence over the Application.
      */
     val context: Context?
@@ -90,21 +117,60 @@
 
     /**
      * _app must be stored before the bundle is filled, because the resource lookups go through
-     * context.
+     * context. A locale pinned before init takes effect here, also ahead of those lookups.
      */
     fun init(application: Application, isWithoutUI: Boolean) {
-        this._app = application
+        synchronized(localeLock) {
+            this._app = application
+            rebuildOverrideContext()
+        }
         this._isWithoutUI = isWithoutUI
         initConfigBundleFromAndroidRes()
     }
 
-    @Volatile
-    var locale: Locale = Locale.getDefault()
+    /**
+     * The pinned locale, or the current process default while none is pinned. Assigning pins the
+     * value, even if it equals the default.
+     */
+    var locale: Locale
+        get() = _pinnedLocale ?: Locale.getDefault()
         set(value) {
-            field = value
-            _overrideContext = _app
-                ?.createConfigurationContext(Configuration().apply { setLocale(value) })
-        }
+            pinLocale(value)
+        }
+
+    /**
+     * Gives up the pinned locale: context is the plain Application again and locale follows the
+     * process default. Does nothing when no locale is pinned.
+     */
+    fun clearLocale() {
+        pinLocale(null)
+    }
+
+    /**
+     * A listener that is already registered is not added a second time.
+     */
+    fun addLocaleChangeListener(listener: LocaleChangeListener) {
+        localeChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeLocaleChangeListener(listener: LocaleChangeListener) {
+        localeChangeListeners.remove(listener)
+    }
+
+    private fun pinLocale(value: Locale?) {
+        val previous = synchronized(localeLock) {
+            val before = locale
+            _pinnedLocale = value
+            rebuildOverrideContext()
+            before
+        }
+        val current = value ?: Locale.getDefault()
+        if (current == previous) return
+        // Outside the lock, so that a listener may use this object freely.
+        for (listener in localeChangeListeners) {
+            listener.onLocaleChanged(current)
+        }
+    }
 
     private fun initConfigBundleFromAndroidRes() {
         // Only these two flags are cached at init; isForeign still reads the resource live rather
@@ -113,6 +179,20 @@
         keys.forEach {
             writableConfigBundle.putBoolean(it, getAndroidBoolRes(it))
         }
+    }
+
+    /**
+     * Call with localeLock held. Without an Application or a pinned locale there is no override.
+     */
+    private fun rebuildOverrideContext() {
+        val app = _app
+        val pinned = _pinnedLocale
+        _overrideContext =
+            if (app != null && pinned != null) createLocalizedContext(app, pinned) else null
+    }
+
+    private fun createLocalizedContext(base: Context, target: Locale): Context {
+        return base.createConfigurationContext(Configuration().apply { setLocale(target) })
     }
 
     private fun getAndroidBoolRes(key: String, defaultValue: Boolean = false): Boolean {
